In the anthology picker, the rule for which row is checked is spread over the row click handler, the row binding and the OK handler. Each works on the selected position directly, and the bare -1 for "nothing checked" is repeated. Anyone changing how selection works has to find and match all of them. Please bring the selection rules together in one place, so the click, bind and OK code only say what they need. This is a tidy-up: clicking, one-time preselection, the OK result and the existing public members must all behave as they do today.

The picker keeps its checked row in one public int, selectedPosition, and three pieces of code handle that int by hand. The click listener refreshes the old row, overwrites the field and refreshes the new row. ViewHolder.bind may also overwrite the field, when the bound anthology matches preselectedId, and then compares against it. onOkClicked tests it before indexing adapter.items. None of this is wrong today, but the rule for a checked row exists only as the sum of these three fragments.

The awkwardness shows most in the literal -1. It appears as the field's initial value, in the click listener's guard and again in the OK guard, each time meaning that no row is checked. The positions stored in the field come from getAdapterPosition, and RecyclerView already has a name for its missing position, NO_POSITION, whose value is also -1. Using that name ties the field's empty state to the source of its values, and a small hasCheckedRow question can then serve both guards.

The second awkward spot is bind. A row holder should fill in a name and a check box, yet most of bind's body is about the fragment's state: whether there is an id to match, whether this anthology matches it, moving the selection, and forgetting the id so the match happens only once. The long comments there explain fragment policy from inside a holder. I want bind to ask whether its row is checked and pass the answer to cbSelect.

So I put the rules next to each other on the fragment. checkRow takes the click path, with its refresh of the old and new rows. isPreselected holds the id comparison. resolveChecked takes the bind path: it claims the preselection if this row is the match, then answers whether the given position is the checked one. Inside the fragment, those two methods become the only code that assigns selectedPosition after its initial value.

It is tempting to go one step further and let the bind path call checkRow as well, since both move the selection. I reject that. checkRow calls notifyItemChanged, and RecyclerView does not allow adapter change notifications while it is computing a layout, which is when rows are normally bound. Nor is a notification needed there, because the row being bound gets its check state from the same call. The two paths stay separate, and the comment on checkRow says why.

I also considered a separate selection object that owns both the position and the pending id. It would be tidy in isolation, but selectedPosition is a public field and WriteEssayActivityTest assigns 0 to it directly before calling onOkClicked. Moving the state elsewhere would break that use or leave two copies to keep in step. Private methods over the existing fields gain the same clarity without touching what others rely on, so selectedPosition stays a public, writable int.

Take a click with concrete numbers. With selectedPosition at 2 and a click on the row at position 5, the present listener notifies 2, stores 5 and notifies 5. checkRow(5) does exactly that, in the same order. For a first click on row 0, the field is -1, so the present guard skips the first notification, stores 0 and notifies 0. hasCheckedRow returns false for -1, so the new path skips the same call and ends in the same state.

Now take preselection, with anthologies whose ids are a, b and c and a preselectedId of b. Binding position 0 finds no match and compares 0 with -1, so the box is clear. Binding position 1 matches, stores 1, clears the id and shows a checked box. Binding position 2 compares 2 with 1 and stays clear. resolveChecked returns false, true and false for these three calls and leaves selectedPosition at 1 and preselectedId at null, as bind does now.

A null or empty preselectedId must keep selecting nothing. PublishActivity passes null for it, so this is an ordinary case. isPreselected keeps the TextUtils.isEmpty check ahead of the getId call, so with no pending id the anthology's id is never looked at. That order also means an anthology without an id is no more of a problem than it is today, since the comparison only runs when there is something to compare.

Two quirks I leave alone on purpose. If someone clicks a row before the preselected one has ever been bound, binding the preselected row later still takes the selection over, because the present condition does not ask whether a row is already checked. And resolveChecked compares positions plainly, without requiring hasCheckedRow, because bind does the same now. Either might deserve a decision of its own, but changing an outcome has no place in a tidy-up.

One detail does shift slightly: bind currently calls getAdapterPosition once when a match is stored and again for the comparison, while the new code reads it once and passes the value along. Both reads happen within the same bind call on the same holder, so I expect no difference in the result. It also makes it plain that the stored position and the compared one are the same number. The comments on the field and at the top of the file need rewording too, as they describe the old spread of responsibility.

A test should pin down the outcomes, not the private methods. Useful cases are: OK with nothing checked never reaches the listener; a click on a second row moves the check and OK delivers that row's anthology; a matching preselectedId checks its row once and a later click survives that row being bound again; and a null id leaves selectedPosition at -1. Assigning selectedPosition from outside and then calling onOkClicked should still deliver the item at that index.

@@ -2,8 +2,8 @@
  * Shows anthologies in a bottom-sheet list where one row is checked, and passes the checked
  * anthology to a listener when OK is pressed. createPresenter reads anthKey and anthType, and the
  * rows read preselectedId, so configure has to be called before the presenter is created and the
- * rows are bound. The click listener, the row holders and onOkClicked all share one field,
- * selectedPosition. Clicks move it, bind sets it once from preselectedId, and OK reads the item at
+ * rows are bound. The checked row is kept in one field, selectedPosition. checkRow moves it on a
+ * click, resolveChecked sets it once from preselectedId during bind, and OK reads the item at
  * that position. The empty view also serves as the loading view and switches with the adapter's
  * item count.
  */
@@ -54,10 +54,10 @@
 
     public RecyclerAdapter<Anthology> adapter;
     /**
-     * A value of -1 means no row is checked. It stays -1 until a click or a preselected match sets
-     * it, and while it is -1, onOkClicked does nothing.
+     * NO_POSITION (-1) means no row is checked. It stays so until checkRow or resolveChecked sets
+     * it, and until then onOkClicked does nothing.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onViewCreated(View root) {
@@ -79,13 +79,7 @@
         adapter.itemClickListener = new RecyclerAdapter.ItemClickListener<Anthology>() {
             @Override
             public void onItemClick(Anthology data, RecyclerAdapter.AdapterViewHolder<Anthology> holder) {
-                // refresh the previously checked row and the newly checked one
-                if (selectedPosition != -1)
-                    adapter.notifyItemChanged(selectedPosition);
-
-                // The holder's position becomes the checked row that bind compares against.
-                selectedPosition = holder.getAdapterPosition();
-                adapter.notifyItemChanged(selectedPosition);
+                checkRow(holder.getAdapterPosition());
             }
         };
 
@@ -109,7 +103,7 @@
     public void onOkClicked() {
         // With no listener or no checked row, the click is ignored. The position indexes
         // adapter.items directly, so it must still match the current list.
-        if (listener != null && selectedPosition != -1)
+        if (listener != null && hasCheckedRow())
             listener.onSelected(adapter.items.get(selectedPosition));
     }
 
@@ -144,6 +138,43 @@
         return adapter;
     }
 
+    private boolean hasCheckedRow() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the check to the given row and refreshes both the previously checked row and the new
+     * one. It notifies the adapter, so it must not be called while a row is being bound.
+     */
+    private void checkRow(int position) {
+        if (hasCheckedRow())
+            adapter.notifyItemChanged(selectedPosition);
+
+        selectedPosition = position;
+        adapter.notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Only a non-empty preselectedId is compared, so a null or empty id preselects nothing.
+     */
+    private boolean isPreselected(Anthology anth) {
+        return !TextUtils.isEmpty(preselectedId) && anth.getId().equals(preselectedId);
+    }
+
+    /**
+     * Tells whether the row being bound is the checked one. The preselected anthology becomes the
+     * checked row the first time it is bound.
+     */
+    private boolean resolveChecked(Anthology anth, int position) {
+        if (isPreselected(anth)) {
+            selectedPosition = position;
+            // Clearing the id makes the match happen once, so a later click is not overwritten
+            // when that row is rebound.
+            preselectedId = null;
+        }
+        return position == selectedPosition;
+    }
+
     public class ViewHolder extends RecyclerAdapter.AdapterViewHolder<Anthology> {
         @BindView(R.id.txt_name)
         TextView txtName;
@@ -158,18 +189,7 @@
         @Override
         public void bind(Anthology data) {
             txtName.setText(data.getName());
-            // the preselected anthology becomes the checked row once it is bound
-            if (!TextUtils.isEmpty(preselectedId) && data.getId().equals(preselectedId)) {
-                // Only a non-empty preselectedId is compared, so a null or empty id preselects
-                // nothing.
-                selectedPosition = getAdapterPosition();
-                // Clearing the id makes the match happen once, so a later click is not overwritten
-                // when that row is rebound.
-                preselectedId = null;
-            }
-            // Each row compares its own position, so after a rebind only the row at
-            // selectedPosition shows as checked.
-            cbSelect.setChecked(getAdapterPosition() == selectedPosition);
+            cbSelect.setChecked(resolveChecked(data, getAdapterPosition()));
         }
     }
 }
